The rate table tells callers which step belongs to a rounding code, but it cannot round anything itself. Each caller that wants an amount rounded to a code's step has to write its own arithmetic. Doing that in plain doubles goes wrong at the small steps: at a step of 0.1, rounding 0.3 down gives 0.2. Rounding to a code's step should be available from the table, with the caller choosing the direction. The result should be exact at every step in the table, and an unknown code should leave the amount alone.

Today the class does two things. It holds `rates`, a fixed list of pairs in which each rounding code maps to a step (0.01, 0.1, 1.0, 5.0 and so on up to 1000.0). It also offers `rateFor`, which scans that list in order and returns the step for a code, or null when the code is not there. The recalculation code asks `rateFor` for the steps of the first and second legs and of a single leg. It then has to turn each step into a rounded amount somewhere else, probably with its own multiply, round and divide. The table knows the steps but has no notion of applying them.

That split matters because the obvious double arithmetic is wrong for the decimal steps. Take 0.3 at code 4, whose step is 0.1. Then 0.3 / 0.1 comes out as 2.9999999999999996. Rounding down gives 2, so the result is 0.2 instead of 0.3. Rounding to nearest gives 3, but 3 * 0.1 is 0.30000000000000004, so the amount is still not clean. Every caller that repeats this sum has the same trap. The fix belongs next to the steps rather than in each caller.

I want one public entry point that takes the amount, the code and a `java.math.RoundingMode`. It should return the amount as a whole multiple of that code's step. I pass the mode in rather than hard-coding half-up, because the callers likely need different directions for different legs. Up, down, half-up and half-even all fall out of `RoundingMode` with no extra code. The lookup goes through the existing `rateFor`, so the list order and the first-match rule stay exactly as they are, and `rateFor` itself does not change.

The arithmetic goes into a small private helper that works in `BigDecimal`. `BigDecimal.valueOf(double)` takes the shortest decimal form of the double, so 0.3 becomes exactly 0.3 and 0.1 becomes exactly 0.1. The helper then divides with scale 0 and the caller's mode to get a whole count of steps, multiplies back by the step, and converts to double. For 0.3 at step 0.1 the count is exactly 3 in every mode, and the result is 0.3. For 1234.5 at code 2 (step 10.0) with HALF_UP the count is 123.45, which rounds to 123, giving 1230.0. For 0.125 at code 5 (step 0.01) with HALF_EVEN the count is 12.5, which rounds to 12, giving 0.12. Another route would be a lookup from code to scale and a `setScale` call. That works for 0.01 and 0.1 but fails for steps such as 5.0, 50.0 and 500.0, which are not powers of ten. Dividing by the step handles all of them alike.

Edge cases. When a code has no step, `rateFor` returns null, and the new method hands the amount back unchanged; rounding to an unknown step has no sensible meaning. NaN and the infinities cannot go into `BigDecimal.valueOf`, which would throw, so they are also returned unchanged. Negative amounts follow the mode's own rules: FLOOR moves -0.3 at step 0.1 to -0.3, and to -1.0 at step 1.0, while DOWN moves toward zero. No step in the table is zero, so the division cannot fail. A null mode is a caller error and throws from `divide`, as `BigDecimal` itself does.

Nothing existing changes behaviour. `rates`, `rateFor` and `firstNonZero` keep their signatures and results, so the dropdown, `CalcLeg` and the recalculation code compile and behave as before. Moving the recalculation code onto the new method is a separate step, and it still has to be checked against whatever rounding it does now. The class header comment gains a sentence about rounding so that it stays true. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should cover the cases above: 0.3 at code 4 with FLOOR gives 0.3, 1234.5 at code 2 with HALF_UP gives 1230.0, 0.125 at code 5 with HALF_EVEN gives 0.12, and 12.0 at code 6 with UP gives 15.0. It should also show that an unknown code such as 0, and a NaN amount, come back untouched. A loop over every code in `rates` should check that rounding the step itself returns the step.

@@ -1,9 +1,12 @@
 /*
- * Holds a static lookup of a fixed list of code-to-rate pairs. It also has a helper that picks the
- * first non-zero whole number from a value and a fallback.
+ * Holds a static lookup of a fixed list of code-to-rate pairs, and can round an amount to the rate
+ * (step) of a code in exact decimal arithmetic. It also has a helper that picks the first non-zero
+ * whole number from a value and a fallback.
  */
 package app.calculator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +44,19 @@
     }
 
     /**
+     * Rounds value to a whole multiple of the rate for limitCode, in the direction given by mode.
+     * A code with no rate, a NaN or an infinite value comes back unchanged. round(1234.5, 2,
+     * HALF_UP) gives 1230.0, round(0.125, 5, HALF_EVEN) gives 0.12 and round(0.3, 4, FLOOR) gives 0.3.
+     */
+    public static double round(double value, int limitCode, RoundingMode mode) {
+        Double step = rateFor(limitCode);
+        if (step == null || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return toStep(value, step.doubleValue(), mode);
+    }
+
+    /**
      * Scans rates in list order and returns the rate of the first pair whose code matches, or null
      * when none does. rateFor(6) gives 5.0, and rateFor(0) gives null.
      */
@@ -63,4 +79,13 @@
         }
         return null;
     }
+
+    // Works in decimal so that steps such as 0.1 and 0.01 pick up no binary error: in doubles
+    // 0.3 / 0.1 is 2.9999999999999996, which FLOOR would turn into 0.2, while here it is exactly 3.
+    private static double toStep(double value, double step, RoundingMode mode) {
+        BigDecimal exact = BigDecimal.valueOf(value);
+        BigDecimal unit = BigDecimal.valueOf(step);
+        BigDecimal count = exact.divide(unit, 0, mode);
+        return count.multiply(unit).doubleValue();
+    }
 }
